The more-apps list can only grow. Every ThisApp handed to the adapter is appended to the apps it already holds, so loading the list again shows every app twice, and an app that has since dropped out stays on screen. Hosts need a way to replace the list's contents with a fresh ThisApp, filtered by the same rules, while appending keeps working as it does now.

Today addThisAppToList walks thisApp.getApps() and appends each app that has a ParseObject and is not the host idApp to the private apps list. Then it calls notifyDataSetChanged. Nothing ever empties that list, and the class comment states this outright: the list grows with every ThisApp given. Suppose a host loads twice, for example after coming back to the screen or retrying a fetch, and the ThisApp yields apps A and B each time. getCount is then 4 and the rows read A, B, A, B. If the second load yields only C, the rows read A, B, C, and A and B can never be taken off.

Because apps is private and final, a caller has no way around this. The fix belongs in the adapter. I want a second public entry point, replaceThisApp, that clears apps, runs the same filter over the new ThisApp and then notifies once. With it, the second load in the examples above gives A, B in the first case and only C in the second. I am keeping addThisAppToList as it is, because the existing activity builds the adapter and calls it once, and any caller that really wants to append should still get the same rows.

I could instead make addThisAppToList skip apps whose id is already held. That fixes duplicates but never drops stale apps. It also quietly changes which apps the existing method adds for a ThisApp that lists an app twice. A general clear method would work too, but it would force a clear-then-add pair that notifies the list twice and briefly shows it empty. A single replace call is the smallest useful shape.

To keep the two entry points in agreement, I am moving the loop and its filter comment into a private helper, addFilteredApps. The helper does not notify, so each public method notifies exactly once, after its apps are in place. Replacing with a ThisApp whose apps are all filtered out leaves the list empty, and getCount returns 0. getView needs no change, since it reads from apps by position either way. The getItemId comment already warns that an id only names an app until the list changes, and that stays true. The comment on the apps field and the class comment both name addThisAppToList as the only way in, so both get mended to mention the replacement path.

A test should call addThisAppToList and then replaceThisApp with a different ThisApp, and check that getCount and getItem reflect only the second ThisApp. It should check that the host's own id and apps without a ParseObject are still left out after a replace. It should also check that two plain addThisAppToList calls still accumulate as before.

@@ -3,7 +3,8 @@
  * a ThisApp's apps, keeping those that have a row in "Apps" and are not the host, then calls
  * notifyDataSetChanged so the list asks again for getCount and getView. Each row reads name, icon
  * and package from that app's ParseObject. Each call adds to the apps already held, so the list
- * grows with every ThisApp given.
+ * grows with every ThisApp given; replaceThisApp instead drops the apps held and keeps only those
+ * of the ThisApp it is given.
  */
 package com.galvivik.moreappslib.utils;
 
@@ -37,8 +38,8 @@
 	private final Activity activity;
 	private final String idApp;
 	/**
-	 * Only apps that passed the filter in addThisAppToList, in the order thisApp.getApps() gave
-	 * them; getCount, getItem and getView all index into it.
+	 * Only apps that passed the filter in addThisAppToList or replaceThisApp, in the order
+	 * thisApp.getApps() gave them; getCount, getItem and getView all index into it.
 	 */
 	private final ArrayList<App> apps = new ArrayList<App>();
 
@@ -49,6 +50,22 @@
 
 	/** Adds, in their order, the apps that have a row in "Apps". */
 	public void addThisAppToList(ThisApp thisApp) {
+		addFilteredApps(thisApp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the apps held so far and keeps, in their order, only those of thisApp that have a row
+	 * in "Apps", for when the list is loaded again. The list is told once, after the new apps are in.
+	 */
+	public void replaceThisApp(ThisApp thisApp) {
+		apps.clear();
+		addFilteredApps(thisApp);
+		notifyDataSetChanged();
+	}
+
+	/** Appends the apps of thisApp that pass the filter, without telling the list. */
+	private void addFilteredApps(ThisApp thisApp) {
 		for (App app : thisApp.getApps()) {
 			// Skipping apps with no ParseObject keeps getView from reading a null row; equals is
 			// called on each app's own id, so that id must not be null, while a null host idApp
@@ -57,7 +74,6 @@
 				apps.add(app);
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
